The four getters for text settings, getChannel, getBlockDir, getVersionCode and getAppId, each carry their own copy of the same proxy check, wrapped around a single default value. The one thing a reader wants from each, its default, sits under six lines of identical boilerplate, and a slip in one copy would be easy to miss. Make these getters read as what they are: a setting with a default that the proxy may replace. Defaults, proxied values, the number each getter hands to the proxy and all public signatures must stay exactly as they are today.

Each of the four String getters does the same thing. It tests whether SwordSwitches.switches6 is set, asks SwordProxy.proxy0Arg for a result with the current object and a long number, returns that result cast to String if isSupported is true, and otherwise returns a literal. Only two things differ from one getter to the next: the number and the literal. Everything else is repeated word for word, so four facts about the settings are spread over four nearly identical bodies.

That matters because the literals are the real content here. Someone checking what the channel defaults to has to read past a nested pair of conditions to reach "unknown", and then do it again for the version code, which happens to share that default. The repetition also hides mistakes. If one copy passed the wrong number or lost its inner test, it would look almost the same as its neighbours. The cause is simply that the check has no place of its own, so every getter has to spell it out.

I want one private method that takes the number and the default and holds the check once, with each getter reduced to a single return. I make it an instance method rather than a static one because the present calls pass this to proxy0Arg. Inside an instance method this is still the same object, so the proxy receives the same receiver and the same number as before. The numbers stay as literals in the getters that own them, since each belongs to exactly one getter and a named constant would only move it further from its use.

A generic version, serving any return type, is the obvious alternative. I decide against it because the cast would become an unchecked one to a type variable, and a value of the wrong type would then fail at the caller's assignment instead of at the cast. Keeping the method to String preserves the real (String) cast. Taking the default as an argument is also safe for these four, because each default is a constant: evaluating it before the check costs nothing and has no side effect. A getter whose fallback calls another method would not have that property, which is another reason to stop at the text settings.

Take getBlockDir with switches6 null. Today the outer condition is false and the method returns "blockcanary/". Afterwards the getter passes 585820655321652L and "blockcanary/" to the shared method, the same condition is false, and "blockcanary/" comes back. Now take getChannel with switches6 set and a supported result holding "beta" for 585803475452464L. Today that yields "beta", and the shared method yields "beta" too, never touching "unknown".

The edge case I want to protect is a supported result whose value is null. The present code returns that null, because it looks only at isSupported and never at the value. The shared method must do the same and not swap in the default, however tempting that looks in something that takes a default. When switches6 is set but the call is not supported, the literal is returned, as now. The proxy is still consulted on every call made while switches6 is set, and nothing is remembered between calls.

Nothing outside has to change. BlockCanaryConfig extends this class and overrides getAppId, and BlockCanaryManager copies getVersionCode, getChannel and getBlockDir into its config. All of them keep the same public, overridable methods with the same return type. Since the new method is private, a subclass can neither override it by accident nor come to depend on it.

A test should pin the four defaults with switches6 null: "unknown" for channel and version code, "blockcanary/" for the directory and "uid" for the app id. If the proxy can be faked in a test, which still has to be checked, it should also confirm that each getter sends its own number along with the helper object, that a supported value wins over the default, and that a supported null comes back as null. The number check is the most useful one, because swapping two numbers is the one mistake this rewrite could plausibly introduce.

@@ -219,43 +219,33 @@
     }
 
     public String getChannel() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 585803475452464L);
+        return stringOrDefault(585803475452464L, "unknown");
+    }
+
+    public String getBlockDir() {
+        return stringOrDefault(585820655321652L, "blockcanary/");
+    }
+
+    public String getVersionCode() {
+        return stringOrDefault(585794885517366L, "unknown");
+    }
+
+    public String getAppId() {
+        return stringOrDefault(585799180484663L, "uid");
+    }
+
+    /**
+     * Returns the proxied value when the proxy supports the call with this id, even if that value
+     * is null, and defaultValue otherwise. Each String getter passes its own id and default.
+     */
+    private String stringOrDefault(long callId, String defaultValue) {
+        if (SwordSwitches.switches6 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, callId);
             if (result.isSupported) {
                 return (String) result.result;
             }
         }
-        return "unknown";
-    }
-
-    public String getBlockDir() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 585820655321652L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return "blockcanary/";
-    }
-
-    public String getVersionCode() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 585794885517366L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return "unknown";
-    }
-
-    public String getAppId() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 585799180484663L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return "uid";
+        return defaultValue;
     }
 
     /**
